On a machine whose default locale does not use ASCII digits, a redundant U2B DMA channel asks for a mirror peripheral whose id is written in local digits, so it probably matches no real DMAC resource. The cause is hard to spot, because the rules for unit, channel number, redundant range and mirror channel are restated in several methods with small differences. The ids must come out the same under every locale, and each rule should be stated once. For locales with ASCII digits, every id, name, option default, mask state and hooked binding must stay as it is today.

I start from the pairing in initializePeripherals, because that is where the output can go wrong. For channels up to U2BDMACConstants.CHANNEL_REDUNDANT it creates a second PeripheralBinding, whose id is built from "channel", the unit and the channel number, and whose peripheral id is built from "DMAC", the unit and 15 minus the channel. Both numbers go through String.format with the pattern %01d before they are joined to the rest.

String.format without an explicit Locale uses the default format locale, and for %d that includes the digits themselves. A width of one adds nothing, so the only effect the call can have beyond plain conversion is this localisation. For text shown to a person that may be welcome. For an identifier that has to equal another identifier it is wrong, and nothing in the method suggests it is intended.

Take unit "0" and channel "3". Under an English locale the present lines give the binding id "channel03" and the peripheral id "DMAC012", which is what the comment there promises. Under a default locale with Arabic-Indic digits, such as Egyptian Arabic on recent Java runtimes, the unit stays an ASCII "0" because it is never formatted, while the 3 and the 12 come out in Arabic-Indic digits. The peripheral id is then "DMAC0" followed by two non-ASCII characters. The resource tables probably know only "DMAC012", so the reservation of the mirror channel would find nothing.

With the new lines the same input goes through Integer.toString, which always writes ASCII digits. Unit "0" and channel "3" give "channel03" and "DMAC012" whatever the locale is. Where the default locale already uses ASCII digits the strings are identical to the present ones, so ids that may sit in saved projects do not move for those users. Only on the affected locales do the two ids of the mirror binding change, and that is the difference I want.

I could replace the two format calls and stop. That cures the symptom but leaves the reason it went unnoticed. The channel number is parsed separately in initializePeripherals, initializeOptions and getHookedPeripherals, the comparison with CHANNEL_REDUNDANT is written out in each of them, and the filter in getHookedPeripherals even states it twice, once as greater-than and once as its negation. The "DMAC" plus unit plus channel string is assembled in two methods, one with formatted digits and one with raw ones. I prefer to restate this part of the class around a few small private helpers, so that each rule has one home.

The helpers are deliberately plain methods and not fields filled in by a constructor. The initialise methods are overrides, and the base class probably calls them while it is still setting itself up, possibly from its own constructor. A subclass field would not be assigned yet at that moment, whereas asking getChannel on each call behaves exactly as the present code does. The two constants I introduce, the last channel number and the option id "redundantEnable", are compile-time constants, so they are safe at that stage too.

I also consider a separate value class for unit and channel. It would be tidy, but it needs to be built from getChannel each time anyway, for the reason above, and nothing in these methods calls for passing such an object around. Private methods keep the class's surface as it is: no public or protected signature changes, and getBindingId and its neighbours are untouched.

There is one difference between the methods that I keep on purpose. The mirror binding uses the parsed number, so a level written "03" becomes "3" in the binding id. The filter in getHookedPeripherals compares against the level exactly as getChannel returns it, so for unit "0" and level "03" it looks for "DMAC003". The base class probably names the channel's own peripheral from the same raw text, so normalising the filter could drop the very binding it should keep. I therefore have one helper for the raw channel text and another for the number, and the peripheral id helper takes the channel part as an argument. Whether padded levels ever occur still has to be checked; nothing about them changes here.

The filter itself becomes much shorter. Its present condition is true if the channel is above the limit, or if it is at or below the limit and the peripheral id equals the channel's own. The second mention of the limit is implied once the first test fails, so it reduces to keeping everything for channels outside the redundant range and otherwise keeping only the own id. For unit "0" and channel "3" the present filter accepts a binding to "DMAC03" and rejects one to "DMAC012", and so does the new one. For channel "8" both versions accept every binding.

In initializeOptions the if and else collapse into a single setMasked call with the negated range test. Channel 7 gives false and channel 8 gives true, as now. The comment there that spells out this boundary stays correct, so I leave it in place beside the shorter call.

In initializeOption the unit lookup is stored in a local called channel, although it reads Level0, and it is compared with "0" three times to choose between the DMAC0 and DMAC1 defaults. That is the same muddle between unit and channel in miniature. One test on the unit, with the three setters grouped under each outcome, says it clearly. Passing the constants straight to the setters also keeps their types as they are, so I need not assume anything about how setDefaultValue declares its parameter. The order of the setters and the values they receive are the same for every unit.

getId and getName repeat one pattern, so both call a shared helper. I keep the replace chain in it and do not switch to concatenation: if a level were null, replace throws today, while concatenation would quietly yield a name containing "null". I also do not make getName call getId, because a subclass that overrides getId would then change its name as a side effect. Unit "1" with channel "12" still gives "DMAC1_12" from both.

Error behaviour needs a moment's care. A level that is not a decimal integer throws NumberFormatException from Integer.valueOf today, and Integer.parseInt throws the same exception for the same input. In getHookedPeripherals the parse still happens before any binding is looked at, and in initializePeripherals it still follows the call to super. The number is parsed once more while the mirror binding is built, which costs nothing worth measuring.

A test should set the default locale to one with non-ASCII digits, build unit "0" channel "3", and expect exactly "channel03" and "DMAC012" on the extra binding, with share false and the condition on redundantEnable being checked. It should restore the locale afterwards. Beside that I want the boundary pinned under an ordinary locale: channel 7 has a mirror binding to channel 8 and an unmasked option, and channel 8 has no mirror binding and a masked option. A last case checks that the hooked bindings of channel 3 leave out the mirror, since that depends on the two spellings of the peripheral id staying in step.

@@ -5,7 +5,8 @@
  * address-error interrupt its handler. The unit picks the default master SPID. The channel number
  * decides redundancy: channels 0 to 7 get an unmasked redundantEnable option and an extra binding
  * to mirror channel 15 - m, and for them the hooked-peripheral filter keeps only bindings to the
- * channel's own DMAC peripheral.
+ * channel's own DMAC peripheral. The redundant range, the channel's name and its peripheral ids are
+ * each worked out by one private helper at the end of the class, which the overrides share.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.u2b;
 
@@ -37,6 +38,12 @@
 
 public class U2BDMACnm extends AbstractDMACnm {
 
+    // Highest channel number of a unit. The two channels of a mirror pair add up to it.
+    private static final int LAST_CHANNEL = 15;
+
+    // Option that switches redundancy on. The mirror binding depends on it being checked.
+    private static final String REDUNDANT_OPTION_ID = "redundantEnable";
+
     protected String getBindingId() {
         return U2BDMACConstants.U2B_DMAC_BINDING_CHAN_ID;
     }
@@ -48,14 +55,11 @@
 
     @Override
     public String getId() {
-        // Id and name use the same pattern, e.g. unit 1 with channel 12 gives "DMAC1_12".
-        return "DMAC[#n]_[#m]".replace("[#n]",
-                getChannel(ChannelLevel.Level0)).replace("[#m]", getChannel(ChannelLevel.Level1));
+        return dmacChannelName();
     }
 
     public String getName() {
-        return "DMAC[#n]_[#m]".replace("[#n]",
-                getChannel(ChannelLevel.Level0)).replace("[#m]", getChannel(ChannelLevel.Level1));
+        return dmacChannelName();
     }
 
     @SuppressWarnings("unchecked")
@@ -118,43 +122,23 @@
         // 0x1B (27), written to the input, default input and default value alike.
         if (option.getId().equals("masterSPID")) {
             DynamicItem item = (DynamicItem) (Object) option.getItem("masterSPIDValue");
-            String channel = getChannel(ChannelLevel.Level0);
-
-            item.setInput(channel.equals("0") ? U2BDMACConstants.SPID_DEFAULT_STR_VALUE_DMAC0
-                    : U2BDMACConstants.SPID_DEFAULT_STR_VALUE_DMAC1);
-            item.setDefaultInput(channel.equals("0") ? U2BDMACConstants.SPID_DEFAULT_STR_VALUE_DMAC0
-                    : U2BDMACConstants.SPID_DEFAULT_STR_VALUE_DMAC1);
-            item.setDefaultValue(channel.equals("0") ? U2BDMACConstants.SPID_DEFAULT_INT_VALUE_DMAC0
-                    : U2BDMACConstants.SPID_DEFAULT_INT_VALUE_DMAC1);
+            if (unitText().equals("0")) {
+                item.setInput(U2BDMACConstants.SPID_DEFAULT_STR_VALUE_DMAC0);
+                item.setDefaultInput(U2BDMACConstants.SPID_DEFAULT_STR_VALUE_DMAC0);
+                item.setDefaultValue(U2BDMACConstants.SPID_DEFAULT_INT_VALUE_DMAC0);
+            } else {
+                item.setInput(U2BDMACConstants.SPID_DEFAULT_STR_VALUE_DMAC1);
+                item.setDefaultInput(U2BDMACConstants.SPID_DEFAULT_STR_VALUE_DMAC1);
+                item.setDefaultValue(U2BDMACConstants.SPID_DEFAULT_INT_VALUE_DMAC1);
+            }
         }
     }
 
     @Override
     protected AllocatablePeripheralSource initializePeripherals() {
         AllocatablePeripheralSource peripheralSource = super.initializePeripherals();
-        // Level 1 must parse as a decimal integer, or Integer.valueOf throws
-        // NumberFormatException.
-        int channel = Integer.valueOf(getChannel(ChannelLevel.Level1));
-        String Level1 = getChannel(ChannelLevel.Level1);
-        String Level0 = getChannel(ChannelLevel.Level0);
-        // %01d sets a minimum width of one, so the number prints as plain decimal: 3 gives "3",
-        // and a level such as "03" is normalised to "3".
-        Level1 = String.format("%01d", Integer.valueOf(channel));
-        // Mirror channel, e.g. channel 3 gives "12", so in unit 0 binding "channel03" points at
-        // peripheral "DMAC012".
-        String LevelCal = String.format("%01d", Integer.valueOf(15 - channel));
-
-        if (channel <= U2BDMACConstants.CHANNEL_REDUNDANT) {
-            // redundant channel pairs with DMAC channel (15 - channel)
-            PeripheralBinding itlSecA = new PeripheralBinding();
-            itlSecA.setId("channel" + Level0 + Level1);
-            itlSecA.setPeripheralId("DMAC" + Level0 + LevelCal);
-            itlSecA.setShare(false);
-            // The partner binding is exclusive and applies only while redundantEnable is checked.
-            SelectionCondition itlSecConA = new SelectionCondition("redundantEnable", "checked");
-            itlSecA.setCondition(itlSecConA);
-            peripheralSource.addBinding(itlSecA);
-
+        if (isRedundantCapable()) {
+            peripheralSource.addBinding(createMirrorBinding());
         }
 
         return peripheralSource;
@@ -163,37 +147,67 @@
     @Override
     protected AllocatableOptionSource initializeOptions() {
         AllocatableOptionSource optionSource = super.initializeOptions();
-        int channel = Integer.valueOf(getChannel(ChannelLevel.Level1));
-
-        Option sourOption = optionSource.getAnyOption("redundantEnable");
+        Option sourOption = optionSource.getAnyOption(REDUNDANT_OPTION_ID);
         // Redundancy is offered only to channels 0 to 7: channel 7 leaves redundantEnable
         // unmasked, channel 8 masks it.
-        if (channel > U2BDMACConstants.CHANNEL_REDUNDANT) {
-            sourOption.setMasked(true);
-        } else {
-            sourOption.setMasked(false);
-        }
+        sourOption.setMasked(!isRedundantCapable());
         return optionSource;
     }
 
     @Override
     protected void getHookedPeripherals(AllocatableHookedPeripherals hookedPeripherals,
             IAllocatablePeripheralSource peripheralSource, IAllocatableOptionSource optionSource) {
-        int channel = Integer.valueOf(getChannel(ChannelLevel.Level1));
-        String Level1 = getChannel(ChannelLevel.Level1);
-        String Level0 = getChannel(ChannelLevel.Level0);
+        boolean hookAll = !isRedundantCapable();
+        String ownPeripheralId = dmacPeripheralId(channelText());
 
         // Channels above 7 hook every binding. Channels 0 to 7 hook only bindings whose peripheral
         // id equals their own "DMAC" + unit + channel, which leaves out the mirror binding added
         // in initializePeripherals.
-        hookedPeripherals.addHookedBinding((Collection) peripheralSource.getBindings().stream().filter(i -> {
-            if ((channel > U2BDMACConstants.CHANNEL_REDUNDANT)
-                    || (channel <= U2BDMACConstants.CHANNEL_REDUNDANT
-                            && i.getPeripheralId().equals("DMAC" + Level0 + Level1))) {
-                return true;
-            } else {
-                return false;
-            }
-        }).collect(Collectors.toList()));
+        hookedPeripherals.addHookedBinding((Collection) peripheralSource.getBindings().stream()
+                .filter(i -> hookAll || i.getPeripheralId().equals(ownPeripheralId))
+                .collect(Collectors.toList()));
+    }
+
+    private String unitText() {
+        return getChannel(ChannelLevel.Level0);
+    }
+
+    // The channel exactly as level 1 spells it; channelNumber() gives its value.
+    private String channelText() {
+        return getChannel(ChannelLevel.Level1);
+    }
+
+    // Level 1 must parse as a decimal integer, or Integer.parseInt throws NumberFormatException.
+    private int channelNumber() {
+        return Integer.parseInt(channelText());
+    }
+
+    // Channels 0 to 7 can be made redundant, each with its mirror among channels 15 to 8.
+    private boolean isRedundantCapable() {
+        return channelNumber() <= U2BDMACConstants.CHANNEL_REDUNDANT;
+    }
+
+    // Used for both id and name, e.g. unit 1 with channel 12 gives "DMAC1_12".
+    private String dmacChannelName() {
+        return "DMAC[#n]_[#m]".replace("[#n]", unitText()).replace("[#m]", channelText());
+    }
+
+    // Peripheral id of a channel in this channel's unit.
+    private String dmacPeripheralId(String channel) {
+        return "DMAC" + unitText() + channel;
+    }
+
+    // Binds the mirror channel, e.g. in unit 0 channel 3 gives binding "channel03" to peripheral
+    // "DMAC012". Integer.toString keeps the digits ASCII in every default locale, which
+    // String.format does not, and turns a level such as "03" into "3".
+    private PeripheralBinding createMirrorBinding() {
+        int channel = channelNumber();
+        PeripheralBinding mirror = new PeripheralBinding();
+        mirror.setId("channel" + unitText() + Integer.toString(channel));
+        mirror.setPeripheralId(dmacPeripheralId(Integer.toString(LAST_CHANNEL - channel)));
+        mirror.setShare(false);
+        // The mirror binding is exclusive and applies only while redundantEnable is checked.
+        mirror.setCondition(new SelectionCondition(REDUNDANT_OPTION_ID, "checked"));
+        return mirror;
     }
 }
